When a cached list of similar sellers is already on screen, a successful network reply never reaches the view, so the user keeps looking at old data until the next load. A failed request does the opposite and blanks a list that was perfectly usable. A screen should be able to choose to treat the cached list as provisional: a non-empty fresh list takes its place, and a failed or rejected request leaves it standing. A successful but empty reply should still show the empty state. Screens that do not ask for this must behave as they do today.

The presenter shows a usable cached list first and then asks the network, but what it does with the answer is odd once something is on screen. In onResponse a non-empty reply is passed to the view only when hasCache is false, so a good answer is dropped in exactly the case where it could correct the screen. In onFailure and onError the only question asked is whether the activity is finishing. If it is not, showEmpty runs, even though a list may have been shown a moment earlier.

Take seller 42 with a cached list of A and B. If the server now answers A and C, the view gets one showSameLike call with A and B, and C stays unseen until another load. If the request fails instead, the view gets A and B and then showEmpty, so being offline costs the user a list we already had. The good reply is ignored and the bad one is obeyed.

I don't want to change this for everybody. PlaceDetailActivity and SellerDetailActivity both construct the presenter with an anonymous SameLikeView and call loadSameLike(sellerId). Their views may rely on showSameLike arriving at most once per load; a view that appends rows instead of replacing them would show duplicates on a second call. That still has to be checked for each screen, so the new behaviour should be something a screen asks for, off by default, with the constructor and loadSameLike keeping their signatures.

A setter on the presenter, setCacheProvisional, fits that. The alternative is another method on SameLikeView that receives refreshed data, but that would break both anonymous implementations unless it had a default body, and it would hand each screen the job of deciding what to do on failure. The presenter already knows whether a cached list was shown, so the decision belongs here. I also prefer one switch to two: replacing the list on success and keeping it on failure are both consequences of the same idea, that the cached list stands until the server gives a real answer.

The option has to be read once per load, not inside the callbacks. If a screen flips it while a request is in flight, the reply should still follow the rule that applied when the cached list was shown. So I compute provisionalShown just before the request as cacheProvisional && hasCache and let the anonymous callback capture it. It is true only if a list really went to the view, which matters for the failure path: with no usable cache it is false, and a failed request still leads to showEmpty instead of leaving the section with no state at all.

With the option on, seller 42 behaves like this. The A and C reply gives two showSameLike calls, first A and B, then A and C. A failure or an onError gives only the first call and the list remains. A successful reply with an empty list still gives showEmpty, because that is the server saying there are no similar sellers, not a refresh that went wrong. With the option off, provisionalShown is false, so both failure guards reduce to the isFinishing check and the success condition reduces to !hasCache, exactly the present rules.

One cost should be stated at the setter: the second showSameLike call happens even when the fresh list equals the cached one. I don't compare the two, since nothing in these lines tells me how the entries define equality, and a view that replaces its contents will cope. The class comment and the remark in onResponse both say flatly that the fresh list is not shown after a cached one, so both need to describe the default and the option.

Tests should pin the calls on a fake view for cached and uncached starts, with the option on and off, across a non-empty reply, an empty reply, onFailure and onError. One more should switch the option after loadSameLike returns but before the reply is delivered, and expect the earlier setting to win. A finishing activity must still receive nothing from the callbacks in either mode.

@@ -2,8 +2,10 @@
  * Shows the list of similar sellers for one seller, serving a cached copy first and then
  * refreshing from the network. The cache key is a fixed path plus the sellerId, and the raw server
  * message is written there in onPreLoaded so the next call can read it. If a usable cache was
- * shown, a successful fresh reply is not shown again, but an empty or failed one still switches
- * the view to empty.
+ * shown, by default a successful fresh reply is not shown again, but an empty or failed one still
+ * switches the view to empty. A screen that calls setCacheProvisional(true) gets the fresh list in
+ * place of the cached one, and keeps the cached one when the request fails; an empty reply still
+ * switches the view to empty.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
 
     private SameLikeResponse sameLikeResponse;
 
+    // Whether a cached list on screen only stands until the server has answered.
+    private boolean cacheProvisional = false;
+
 
     public SameLikePresenter(BaseFragmentActivity activity, SameLikeView view) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens to a cached list that is already shown when the request ends.
+     * If true, a non-empty fresh list replaces it and a failed request leaves it on screen.
+     * If false (the default), the fresh list is not shown and a failed request shows empty.
+     *
+     * With true, showSameLike can be called twice for one load, even with equal data, so the
+     * view has to replace its contents and not append to them. Applies from the next
+     * loadSameLike call on; a request already running keeps the setting it started with.
+     */
+    public void setCacheProvisional(boolean cacheProvisional) {
+        this.cacheProvisional = cacheProvisional;
     }
 
     public void loadSameLike(long sellerId) {
@@ -39,6 +57,9 @@
             view.showSameLike(sameLikeResponse.resp);
         }
 
+        // Read once here, so that changing the option does not affect a running request.
+        final boolean provisionalShown = cacheProvisional && hasCache;
+
         WeddingApi.getSameSellers(sellerId, new ResponseCallback<SameLikeResponse>() {
             @Override
             public void onPreLoaded(String message, SameLikeResponse response) {
@@ -51,7 +72,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (activity.isFinishing()) {
+                // A provisional list on screen outlives a failed request.
+                if (activity.isFinishing() || provisionalShown) {
                     return;
                 }
                 view.showEmpty();
@@ -59,7 +81,8 @@
 
             @Override
             public void onError(SameLikeResponse sameLikeResponse, String errorMsg, int flag) {
-                if (activity.isFinishing()) {
+                // Same rule as in onFailure.
+                if (activity.isFinishing() || provisionalShown) {
                     return;
                 }
                 view.showEmpty();
@@ -76,9 +99,10 @@
                         ToolBox.isListEmpty(response.resp.sameSellerList)) {
                     view.showEmpty();
                 } else {
-                    // With the cache already shown, the fresh list is not pushed, so the screen
-                    // keeps the cached data until the next load.
-                    if (!hasCache){
+                    // With the cache already shown, the fresh list is pushed only if the cached
+                    // one was provisional. Otherwise the screen keeps the cached data until the
+                    // next load.
+                    if (!hasCache || provisionalShown){
                         view.showSameLike(response.resp);
                     }
                 }
